When a user taps Next on the first connection wizard screen and a Bluetooth or location permission is missing, the screen requests permissions and silently stays put. Nothing records which permissions were checked, which were found missing, or what was requested. That makes "Next does nothing" reports hard to trace, especially given the different paths for API 31 and up. Later taps, clicks from unexpected views, and a layout without the expected buttons also leave no trace. The wizard should write log output for each of these, so the permission flow can be followed in logcat. Navigation behaviour must stay exactly as it is.

Today `onClick` handles two views. For `R.id.next` it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. On API 31 and up, if either `BLUETOOTH_SCAN` or `BLUETOOTH_CONNECT` is not granted, it requests both plus `ACCESS_FINE_LOCATION` under `REQUEST_PERMISSION` and returns. If Bluetooth is fine but location is not, it requests location alone and returns. Below API 31 it only checks and requests location. Only when every check passes does it replace the container with `StepOne`. For `R.id.later` it swaps in `ConnectionCancel`. None of these paths writes anything to the log.

That silence is the real gap. The early `return` leaves the screen unchanged, and the permission result goes to the host activity rather than this fragment. So from the outside a tap on Next that triggers a request looks the same as a tap that did nothing at all. Anyone debugging this cannot tell which branch ran, which permission failed the check, or whether a request went out. A log line at each decision point answers all three questions without touching the navigation.

I want one log tag for the whole class, a private static final `TAG`, so the wizard's lines can be filtered together. Inside the Next branch I first log the API level, because it decides which set of checks applies. Then, in each branch, I log the grant state of every permission that branch looks at. On API 31 and up that means all three permissions in a single line. Below API 31 it is just location. A small helper, `permissionState`, turns a `checkSelfPermission` result into "granted" or "denied". This keeps the log lines short and avoids repeating the comparison inline.

Each request site now builds its permission array into a local variable first. The same array is passed to a second helper, `logPermissionRequest`, and then to `ActivityCompat.requestPermissions`. That way the logged list cannot drift from what is actually requested. The helper prints the array with `Arrays.toString`, which needs a new `java.util.Arrays` import, along with the request code. It also notes that the result goes to the host activity and that Next must be tapped again, which matches the class comment about the required second tap. I log requests at info level and the per-tap state at debug level, so the interesting events still show up when debug output is filtered out.

I considered logging inside a central "check all permissions" routine that replaces the nested conditions. That would reshape the flow, and the current order of checks is deliberate: on API 31 location is requested alone only once Bluetooth is granted. Rewriting it risks changing which request the user sees. Keeping the conditions exactly as they are and adding lines around them leaves behaviour identical.

When all checks pass, an info line says step one is being shown, right before the existing replace, `addToBackStack` and commit. The Later case gets a matching line before its transaction. I also add a `default` branch to the switch that warns with the unexpected view id. Today any other id simply falls out of the switch with the started transaction left uncommitted. The new branch still does nothing but `break`, so the outcome stays the same and the tap is now visible.

`onCreateView` looks up `next` and `later` by id, and `onViewCreated` immediately calls `setOnClickListener` on both. If the inflated layout lacks either id, the failure comes later as a null pointer with no context. A warning right after the lookups, printing both references when either is null, points at the layout directly. I only log here and do not add a guard, because stopping the crash would change behaviour beyond this task.

Edge cases: `permissionState` calls `getActivity()` just as the existing checks do, in the same places, so it introduces no new failure mode. The extra `checkSelfPermission` calls are cheap and have no side effects. The three `permissions` locals sit in separate if blocks, so they do not clash. `REQUEST_PERMISSION` keeps its name, value and visibility, so the host activity's result handling is unaffected. `ConnectionWizard` still creates the fragment with `new WizardHome()`, which is untouched.

Two examples. On API 33 with `BLUETOOTH_SCAN` denied and the other two granted, the current code requests three permissions and returns with no output. With the change, logcat shows "Next tapped on API 33", then "BLUETOOTH_SCAN denied, BLUETOOTH_CONNECT granted, ACCESS_FINE_LOCATION granted", then "Requesting [android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT, android.permission.ACCESS_FINE_LOCATION] with code 3333322; result goes to the host activity, Next must be tapped again". The screen still does not change. On API 29 with location granted, the output is "Next tapped on API 29", "ACCESS_FINE_LOCATION granted" and "Permissions granted, showing step one", and `StepOne` replaces the container as before.

A test should confirm three things. First, that each branch still requests exactly the same arrays with the same code and still returns without committing. Second, that the granted path still replaces the container with the "Step_one" tag and a back stack entry. Third, that the logged request list equals the array passed to `requestPermissions`. A Robolectric-style test with shadowed permissions could capture the log lines and check the grant states reported for a mixed case.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 
 import com.melmefen.xkchrome.R;
 
+import java.util.Arrays;
+
 public class WizardHome extends Fragment implements View.OnClickListener {
+    private static final String TAG = "WizardHome";
     TextView later;
     NumberPicker colorPicker;
     TextView next;
@@ -43,6 +47,9 @@
         // exists.
         next  = rootView.findViewById(R.id.next);
         later = rootView.findViewById(R.id.later);
+        if (next == null || later == null) {
+            Log.w(TAG, "wizard_home layout lacks a button: next=" + next + ", later=" + later);
+        }
         return rootView;
     }
 
@@ -66,26 +73,35 @@
                 // On API 31 and up, missing Bluetooth permissions trigger one request that also
                 // includes fine location; location alone is requested only once Bluetooth is
                 // granted. Older levels check only location.
+                Log.d(TAG, "Next tapped on API " + Build.VERSION.SDK_INT);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+                    Log.d(TAG, "BLUETOOTH_SCAN " + permissionState(Manifest.permission.BLUETOOTH_SCAN)
+                            + ", BLUETOOTH_CONNECT " + permissionState(Manifest.permission.BLUETOOTH_CONNECT)
+                            + ", ACCESS_FINE_LOCATION " + permissionState(Manifest.permission.ACCESS_FINE_LOCATION));
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
                             || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION);
+                        String[] permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
+                        logPermissionRequest(permissions);
+                        ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_PERMISSION);
                         // Returning here leaves the started transaction uncommitted, so the screen
                         // does not change.
                         return;
                     }else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION);
+                        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+                        logPermissionRequest(permissions);
+                        ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_PERMISSION);
                         return;
                     }
                 }else{
+                    Log.d(TAG, "ACCESS_FINE_LOCATION " + permissionState(Manifest.permission.ACCESS_FINE_LOCATION));
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION);
+                        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+                        logPermissionRequest(permissions);
+                        ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_PERMISSION);
                         return;
                     }
                 }
+                Log.i(TAG, "Permissions granted, showing step one");
                 // Step one is tagged "Step_one" and added to the back stack, so Back returns to
                 // this screen.
                 fragmentTransaction.replace(R.id.container, new StepOne(), "Step_one");
@@ -93,12 +109,27 @@
                 fragmentTransaction.commit();
                 break;
             case R.id.later:
+                Log.i(TAG, "Later tapped, showing the cancel screen");
                 // Later also goes on the back stack, so Back from the cancel screen returns here.
                 fragmentTransaction.replace(R.id.container, new ConnectionCancel());
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
                 break;
+            default:
+                // Any other view leaves the started transaction uncommitted, as before.
+                Log.w(TAG, "Unexpected click on view id " + v.getId());
+                break;
         }
     }
 
+    private String permissionState(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED
+                ? "granted" : "denied";
+    }
+
+    private void logPermissionRequest(String[] permissions) {
+        Log.i(TAG, "Requesting " + Arrays.toString(permissions) + " with code " + REQUEST_PERMISSION
+                + "; result goes to the host activity, Next must be tapped again");
+    }
+
 }
